The class record screen gives the user no feedback when loading goes wrong. A missing network connection, a failed request and a member with no records all leave the same blank list. The screen should say which of these happened, so an empty list is no longer ambiguous.

Every onResume asks the presenter for the member's class records. Only the success path does anything visible: onClassRecordListVBack hands classRecordList.getList() to the adapter. The onNoNetWork and onMemberVFailure callbacks have empty bodies. When the device is offline or the request fails, the list stays blank, or keeps whatever it showed before, and nothing explains why. A member who simply has no records also produces an empty list, so the user cannot tell "nothing recorded yet" from "couldn't load".

The lightest fix that suits this screen is a short Toast in each of the three cases. The activity has no empty-state view or error view in its layout that I could rely on. Adding one would mean layout and binding changes beyond this class, while Toast is plain platform API and needs only an import. I keep the adapter behaviour as it is. On failure I do not clear the rows, so a reload that fails after a successful one still shows the earlier data, now with a message explaining it is stale. On success the data is still replaced first. Only then do I check for an empty result, so the list and the message agree.

The empty check assumes getList() returns a java.util.List or similar collection, which is probably so since the adapter's setData takes it directly. I also treat null as empty, so a response without a list gets the same message. Because loading runs on every onResume, returning from EditClassRecordActivity without saving anything shows the empty message again. That reflects the current state and seems acceptable. A test should pin that a response with an empty list shows "暂无上课记录", a failure callback shows the failure text without touching adapter data, and a non-empty list shows no message.

Take a member with zero records. Today the screen is blank and silent. With this change it is still blank, but it shows "暂无上课记录". With the network off, today nothing happens. Now the user sees "网络连接不可用，请检查网络".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,12 +118,13 @@
 
     @Override
     public void onNoNetWork() {
-
+        // Rows already on screen stay; the message tells the user they may be out of date.
+        Toast.makeText(this, "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMemberVFailure() {
-
+        Toast.makeText(this, "上课记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,6 +147,10 @@
         // Replaces the rows rather than appending, so each reload in onResume shows the current
         // list once.
         classRecordAdapter.setData(classRecordList.getList());
+        // An empty result is a real answer, not a failure, so say so instead of leaving a blank list.
+        if (classRecordList.getList() == null || classRecordList.getList().isEmpty()) {
+            Toast.makeText(this, "暂无上课记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
